A server reply can carry several errors, but the wrapper only exposes the first one's text. Code that shows or logs a failure drops every message after the first. There is also no way to build a local error reply that holds more than one message.

I want two things:
- a way to read all error texts in order, plus a single joined string for alerts and logs;
- a way to create an error reply from several messages.

The existing single-message behaviour, including the first-error label, must stay exactly as it is.

The class keeps the error part of a reply as a plain Object. It is either a Boolean flag or a list of maps, each with a "text" key. `generateError(String message)` builds the list form with exactly one map: `Collections.singletonList(Collections.singletonMap("text", message))`. On the reading side, `getErrors()` casts the field to `List<Map<String, String>>`. `getErrorLabel()` returns `getErrors().get(0).get("text")`, so only the first error is ever turned into text. `hasErrors()` already treats any list as an error state, so the data model clearly allows many errors. The accessors just do not surface them.

From what I know of the program, callers build alert text with `getString(R.string.login_error) + response.getErrorLabel()` and log failures with `getErrorLabel()`. When the server sends two errors, say one about the password and one about the e-mail, the user and the log see only the first. Each caller could walk `getErrors()` itself, but then every screen repeats the same cast-and-loop and the same "text" key lookup. That knowledge belongs in the class that defines the shape.

I plan three additions.

The first is a varargs factory that produces one map per message, in the order given. I name it `generateErrors` rather than overloading `generateError`. Overloading `generateError(String)` with `generateError(String...)` would make a call like `generateError(null)` ambiguous, because strict invocation considers both `String` and `String[]`. A distinct name sidesteps that and leaves the existing factory and its callers untouched.

The new factory refuses an empty argument list with an IllegalArgumentException. An empty list would make `hasErrors()` return true, since the value is not a Boolean, while `getErrorLabel()` would throw on `get(0)`. That would be an error reply with nothing to say, so it is better to reject it at construction.

The second addition is `getErrorLabels()`, which returns every error's text as a new list. It checks `error instanceof List` first. For the Boolean form it returns an empty list instead of failing on the cast that `getErrors()` would attempt. That matters for success replies from `generateSuccess`, where the field is `false`. A caller can then ask for labels without first checking `hasErrors()`.

I keep the same `get("text")` lookup and the same unchecked assumption about the map values that `getErrorLabel()` already makes. Replies deserialized by Jackson arrive as lists of linked maps, which fit this.

The third addition is `getErrorSummary(String separator)`, which joins the labels with the caller's separator. It tracks the first element with a boolean rather than testing the builder's length. Otherwise an empty first text would cause the next separator to be skipped.

The separator is a parameter because the two kinds of consumer want different things:
- an alert dialog probably reads best with a newline;
- a log line with a comma or semicolon.

With no errors, or with the Boolean form, the summary is the empty string.

Take an error list with the texts "Wrong password" and "Account locked":
- `getErrorLabel()` returns "Wrong password", today and afterwards.
- `getErrorLabels()` returns both strings in order.
- `getErrorSummary("; ")` returns "Wrong password; Account locked".

For a success reply whose error is `false`:
- `getErrorLabels()` returns an empty list and `getErrorSummary("; ")` returns "".
- Today the only text accessor would throw a ClassCastException for that reply.

`generateErrors("a", "b")` yields a reply whose `hasErrors()` is true and whose `getErrorLabel()` is "a".

Nothing existing changes behaviour. `generateError`, `getErrorLabel`, `getErrors` and `hasErrors` keep their bodies. Subclasses such as the ones that override `hasErrors` inherit the new accessors unchanged. The header comment describes `generateError` as setting a one-element list; that stays true, but I extend it to mention the multi-message factory and the new readers. I also extend the comment on `getErrorLabel()` to point to the new accessors for cases with several errors.

I need one new import, `java.util.ArrayList`, for the list built by the factory and by `getErrorLabels()`. No setting, protocol or stored format is touched. The wire shape of errors stays a list of maps with a "text" key.

Tests should pin down the following:
- order is preserved through `generateErrors` and `getErrorLabels`;
- the Boolean form gives an empty label list and an empty summary;
- a single-error reply gives a summary equal to its label, with no separator;
- an empty first text still produces the separator before the second text;
- `generateErrors()` with no arguments throws IllegalArgumentException;
- `getErrorLabel()` on a multi-error reply still returns the first text.

@@ -1,11 +1,13 @@
 /*
  * Wraps a server reply as data plus an error field that is either a Boolean flag or a list of maps
- * with a text key. generateSuccess sets error to false, and generateError sets a one-element list.
+ * with a text key. generateSuccess sets error to false, and generateError sets a one-element list;
+ * generateErrors sets one map per message. getErrorLabels and getErrorSummary read every text.
  * hasErrors reads the flag when error is a Boolean and treats any other value as an error.
  * getDataAs converts the raw data to a model class with Jackson.
  */
 package com.cybenex.prace.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,21 @@
                 return response;
         }
 
+        public static Response generateErrors(String... messages) {
+                // One error map per message, in the given order. At least one message is required so
+                // that getErrorLabel always has a first error to read.
+                if (messages.length == 0) {
+                        throw new IllegalArgumentException("At least one error message is required");
+                }
+                List<Map<String, String>> errors = new ArrayList<Map<String, String>>();
+                for (String message : messages) {
+                        errors.add(Collections.singletonMap("text", message));
+                }
+                Response response = new Response();
+                response.setError(errors);
+                return response;
+        }
+
         public boolean hasErrors() {
                 // For example, error false gives false, and a List of error maps gives true.
                 return error.getClass().isAssignableFrom(Boolean.class) ? (Boolean) error : true;
@@ -42,7 +59,33 @@
 
         public String getErrorLabel() {
                 // Takes the first error's text; call it only when error is a non-empty list.
+                // Use getErrorLabels or getErrorSummary to read every error's text.
                 return getErrors().get(0).get("text");
+        }
+
+        public List<String> getErrorLabels() {
+                // Every error's text in order; empty when error is the Boolean flag.
+                List<String> labels = new ArrayList<String>();
+                if (error instanceof List) {
+                        for (Map<String, String> entry : getErrors()) {
+                                labels.add(entry.get("text"));
+                        }
+                }
+                return labels;
+        }
+
+        public String getErrorSummary(String separator) {
+                // Joins every error's text with the separator; empty when there are no error texts.
+                StringBuilder summary = new StringBuilder();
+                boolean first = true;
+                for (String label : getErrorLabels()) {
+                        if (!first) {
+                                summary.append(separator);
+                        }
+                        summary.append(label);
+                        first = false;
+                }
+                return summary.toString();
         }
 
         public Object getData() {
